A batch gives no clue to its backlog. Nobody outside it can learn how many records still wait to be written, or how long the oldest has been waiting, so a stalled or repeatedly failing file looks the same as an idle one. Let callers ask a batch for both figures. The answers must come back at once even while the batch is being written, follow the progress of that write, and stay right after a failed write and after a retried batch is merged into a newer one. What is written, and when new records are refused, must not change.

The batch keeps its records in a private ArrayList, and nothing in its interface says how full that list is. The owner can ask for the file and can see the flushed flag, but flushed only says whether new records are refused. Two batches, one holding a single fresh record and one holding thousands that have failed several times, look identical from outside. Two figures fix that: the number of records still pending and the time the oldest of them has waited.

The obvious accessor would be a synchronized method returning records.size(). It is wrong here because flush is itself synchronized and stays inside the monitor for the entire write. A caller asking about a slow file would block until the write is over, which is exactly the moment the answer is most wanted. Opening the stream probably also waits for the owner's lock on the path, which could make that longer. So both figures have to be readable without the monitor.

I therefore publish a snapshot in two volatile fields, pendingCount and oldestQueuedTime, and let the getters read only those. All changes to the lists already happen under the monitor or in the constructor, so there is a single writer at any moment. One private method, publishBacklog, computes both values from the lists, so no place does its own counting and drifts away from the real contents.

The count alone could be derived from the list, but the waiting time needs something new, because nothing records when a record arrived. A single timestamp per batch is tempting and too coarse. When a flush fails midway, the records before index are dropped and the rest are kept; a batch-wide stamp would then still describe a record that has gone. I keep one time per record in queuedTimes, parallel to records, so that index i in one always belongs to index i in the other.

A parallel list is only safe if every change touches both. There are four kinds of change: appending, prepending in merge, clearing after success and clearing the written prefix after an IOException. Appending occurs in the constructor that takes a record and in add, so both now go through a small append method. The other three each get a matching operation on queuedTimes directly beside the one on records, where a later reader can see the pair.

Merge deserves care. RecordBatchQueue calls existing.merge(group) when it finds a batch with the same path, and the comment in merge says that the older records go in front. Prepending the times in the same way keeps the first element the oldest, so publishBacklog never has to search for a minimum. The batch passed in keeps its own lists and figures, as it keeps its records today; anyone summing over batches should count only the surviving one.

During the write I publish after each index++, passing index as the number already handed to the writer. Take a batch of five records where writeNext throws an IOException on the fourth. Under the present lines index is 3, the first three records are removed and two remain, but no caller can find that out. With the new lines the count reads 5, then 4, 3 and 2 as the loop advances, and stays at 2 after the failure, with the waiting time now measured from the arrival of the fourth record.

For merging, suppose a failed batch holds two records queued 40 and 38 seconds ago, and the newer batch for the same path holds one queued 3 seconds ago. Today the merged list has three records and no visible sign that anything has waited long. Afterwards the merged batch reports three pending and about 40000 milliseconds, so a file that keeps failing shows a steadily growing age instead of starting afresh with every retry.

An exception other than IOException skips the catch block, so the records stay in the list although the loop has already counted some of them off. To cover that, I publish once more in the outer finally block, counting from zero against whatever the lists then hold. The same call serves success, partial failure and the early exit alike. It stands after flushed = true, so the existing guarantee about refusing new records is settled first and does not depend on the new bookkeeping.

The two volatile fields are not read atomically together, so the order matters. publishBacklog stores the time before the count, and the getter reads the count before the time. A reader that sees a count above zero therefore always finds a time that was really set. At worst it combines a count from one instant with a time from the next, which is harmless for a figure meant for monitoring. I take System.nanoTime() rather than the wall clock, because a clock correction would otherwise make a wait jump or turn negative.

A batch that holds no record list and serves only as a path key never publishes anything, so it reports zero for both figures. Giving queuedTimes its initial value at the field costs such a batch one empty list, which I accept to keep the two constructors simple. The count treats a record as written once the writer has accepted it, which is the same line the catch block draws when it drops records up to index. It is no promise that the bytes have reached the disk, and the comment on the getter says so.

Tests should pin the count and age for a new batch, after add, after a merge with an older batch, after a clean flush and after a failure midway, where the age must belong to the first surviving record. A stream that blocks inside a write would show that both getters return while flush still holds the monitor. A runtime exception from a record's fields is worth a case too, since there the count must return to the full number. The written lines and the WriteClosedException from add should be checked as unchanged.

@@ -23,6 +23,15 @@
 	private final File file;
 	private final ArrayList records;
 
+	// System.nanoTime() at which each record was queued, index for index with records. Kept per
+	// record, so the oldest one left after a partly failed flush is still known.
+	private final ArrayList queuedTimes = new ArrayList();
+
+	// Snapshot of the backlog for readers that do not hold the monitor, which flush keeps for the
+	// whole write. Only publishBacklog sets these two.
+	private volatile int pendingCount;
+	private volatile long oldestQueuedTime;
+
 	/**
 	 * Holds no record list; RecordBatchQueue.add uses it only as a path key for set lookups.
 	 */
@@ -40,7 +49,7 @@
 		this.flushed = false;
 		file = record.getFile();
 		records = new ArrayList(64);
-		records.add(record);
+		append(record);
 	}
 
 	public int compareByPath(RecordBatch other)
@@ -57,6 +66,8 @@
 	{
 		// Prepends, so a retried batch's older records are written before newer ones.
 		records.addAll(0, other.records);
+		queuedTimes.addAll(0, other.queuedTimes);
+		publishBacklog(0);
 	}
 
 	public synchronized void add(Record record) throws WriteClosedException
@@ -65,7 +76,57 @@
 		{
 			throw new WriteClosedException();
 		}
+		append(record);
+	}
+
+	/**
+	 * Number of records not yet handed to the file's writer. Never blocks; while flush runs, the
+	 * figure falls with each record. A record counts as written once the writer has accepted it,
+	 * which does not promise that it has reached the disk.
+	 */
+	public int getPendingCount()
+	{
+		return pendingCount;
+	}
+
+	/**
+	 * Milliseconds the oldest pending record has waited since it was first queued, or 0 if none is
+	 * pending. Failed attempts and merges do not restart the wait. Never blocks.
+	 */
+	public long getOldestWaitMillis()
+	{
+		// Read the count first: publishBacklog stores the time before it.
+		if (pendingCount == 0)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - oldestQueuedTime) / 1000000L;
+	}
+
+	/**
+	 * Adds to both lists, which must stay in step.
+	 */
+	private void append(Record record)
+	{
 		records.add(record);
+		queuedTimes.add(Long.valueOf(System.nanoTime()));
+		publishBacklog(0);
+	}
+
+	/**
+	 * Refreshes the figures behind getPendingCount and getOldestWaitMillis.
+	 *
+	 * @param written how many records at the head of the list are already written
+	 */
+	private void publishBacklog(int written)
+	{
+		int pending = records.size() - written;
+		if (pending > 0)
+		{
+			// The head is always the oldest, because merge prepends.
+			oldestQueuedTime = ((Long)queuedTimes.get(written)).longValue();
+		}
+		pendingCount = pending;
 	}
 
 	public synchronized void flush() throws IOException
@@ -92,6 +153,7 @@
 						Record record = (Record)records.get(index);
 						writer.writeNext(record.getFields());
 						index++;
+						publishBacklog(index);
 					}
 				}
 				finally
@@ -99,11 +161,13 @@
 					writer.close();
 				}
 				records.clear();
+				queuedTimes.clear();
 			}
 			catch (IOException expt)
 			{
 				// drop the records already written, keep the rest for a retry
 				records.subList(0, index).clear();
+				queuedTimes.subList(0, index).clear();
 				throw expt;
 			}
 			finally
@@ -116,6 +180,8 @@
 			// Set even on early return or failure, so a concurrent add throws WriteClosedException
 			// and the queue starts a new batch.
 			flushed = true;
+			// Count what the list really holds now; an unchecked exception leaves every record in it.
+			publishBacklog(0);
 		}
 	}
 
